The room notification screen can only ever show one conversation: session 10001 is written into every place that talks to the message cache, the message manager and the incoming message filter. Other parts of the app that want the same notice list for a different session have no way to open it, and the number repeated nine times is easy to get wrong. The screen should accept the session to show when it is started. Starting it exactly as today, with no session, must still show session 10001. Code outside should be able to ask whether a given session is on screen.

Today the screen is built around one literal. The incoming message filter in handleMessage compares msg.arg1 with 10001 in both cases. The pull-to-refresh listener calls SessionMessagesCache.loadMore(10001). onInitData creates the cache for 10001 and clears the unread messages for 10001. onDestroy releases 10001, and refreshList reads the messages of 10001. The whole life of the session cache, from create to release, is tied to that single number, and nothing in the activity lets a caller choose another one.

The need comes from the screen's own job rather than from a missing convenience. The list, the adapter, the pull-to-refresh behaviour and the scroll handling in refreshList do not depend on which session they show. Only the id does, so the screen is general in everything but its entry point. Opening another session's notices today would mean copying the activity and changing one number in nine places.

I want the session to travel in the start intent as an int extra under a public key, and be read once into an instance field. Every 10001 in the cache and filter calls then becomes that field. The field starts at a public constant equal to 10001, and the same constant is the default when the extra is missing. That is what keeps existing entry points working unchanged: RoomNotifyUI.start(getActivity()) from the message tab still compiles and still opens 10001. The notification helper builds its own Intent for the class without any extra, so it gets 10001 as well.

I also considered making the id a static setting, like the visibility flag, set before the activity is launched. That would break as soon as two instances exist, and it is lost when the system recreates the activity. An intent extra survives recreation because the same intent is handed back, and each instance carries its own id. A subclass per session was never worth considering for a single number.

Where to read the extra matters. The view and data hooks onPreInitView, onInitView and onInitData are probably driven by the base activity from onCreate or setContentView. I do not want to rely on their exact order. So I read the extra at the top of onCreate, before super.onCreate. getIntent already returns the launching intent at that point, because the activity is attached before onCreate runs. The field is therefore set before any hook can ask for it. A small private static helper does the reading. It returns the default for a null intent and for a missing extra. It also returns the default for any id that is not positive, so a caller that passes 0 gets the room notification list rather than an empty cache for a session that cannot exist.

For starting, start(Activity) now delegates to a new start(Activity, int). That overload launches an intent built by a public static createIntent(Context, int), which puts the extra on an Intent for this class. createIntent lets code that needs an Intent rather than a launch, such as notification building, choose a session too. That needs android.content.Context imported next to Intent. The existing start signature and behaviour stay, so nothing outside must change.

The static visibility flag needs one extension to stay meaningful. Today isVisible2() answers "is this screen open", which was enough when the screen could only mean one session. With several sessions, a caller deciding whether to raise a notification for session X needs to know whether X in particular is on screen. I add a static int that onPreInitView sets to the instance's session at the same moment it sets the flag. I also add isVisible2(int sessionId), which is true only when the flag is set and the ids match. isVisible2() and setVisible2(boolean) keep their exact meaning, and finish still clears the flag after super.finish.

An example shows the filter. Message 40070001 arrives with arg1 = 10002. Under the present lines the screen compares 10002 with 10001 and ignores it. Under the new lines, an instance opened without an extra has sessionId 10001 and behaves identically. An instance opened with start(activity, 10002) matches and calls refreshList(false), which now reads SessionMessagesCache.getMessages(10002). Conversely, a 40070001 with arg1 = 10001 reaching that 10002 instance is ignored, which is right because its list is not 10001's.

A second example follows the paging message. 40070021 arrives with arg1 = 10002, obj = Boolean.FALSE and arg2 = 5 on the 10002 screen. The list is rebuilt from 10002's messages and not forced to the end. With one header view, the selection goes to position 5, and pull-to-refresh is then enabled according to SessionMessagesCache.isFinished(10002) instead of 10001. Before the change, the same message changed nothing on this screen, and there was no 10002 screen anyway. The unboxing of msg.obj still happens before the session check, as it does today. I leave that alone because it is not what this change is about.

The comments have to follow the code. The file's opening comment says it lists session 10001 and names it in the lifecycle description. It becomes "one session, 10001 unless the intent names another". The comment on the 40070001 case says "only for session 10001", and the one on the 40070021 case says pulling follows isFinished "for the session". The first moves to this screen's session, and the second stays because it is already true. The comments on scroll position and read time stay true and stay.

Some edge cases remain. onDestroy still writes UserSettings.setMessageListReadDt with the current time in seconds, regardless of session. That setting is a single global read time that other screens probably also read. Making it per session would change a stored setting, so it stays exactly as it is. The title and the right header icon also stay the room notification ones for every session. Callers that open another session get the same chrome, which is acceptable for a notice list. FavoriteUI.start(this, 0) likewise does not depend on the session. The visibility flag is still shared by all instances. If two instances for different sessions are open, the second one's id wins, and finishing either clears the flag. That is the same last-writer behaviour the boolean already has, and fixing it would be a separate change.

I do not add onNewIntent handling. The screen is started with a plain startActivity and no reuse flags in the intent it builds, so each start probably creates a fresh instance with its own extra. If the manifest ever declares singleTop, a second start with a different session would reuse the old instance. Switching sessions would then also need to release the old cache and create the new one, which is more than picking up a new id. I note that as something to check in the manifest.

The Robolectric test builds the activity with no intent extras. A test should pin down that such an instance works on 10001: a 40070001 message with arg1 10001 refreshes, and isVisible2(10001) is true after setup. A second case should build it with an intent from createIntent for another positive id. That instance should ignore 10001 messages, answer isVisible2 only for its own id, and release its own session on destroy. A third case passes 0 or a negative id and expects the 10001 fallback. Finally, finish should still leave both isVisible2() and isVisible2(id) false.

@@ -1,6 +1,7 @@
 /*
- * Lists the messages of session 10001 held in SessionMessagesCache. The session cache is created
- * and its unread messages are cleared in onInitData, and it is released in onDestroy.
+ * Lists the messages of one session held in SessionMessagesCache: session 10001 unless the start
+ * intent names another. The session cache is created and its unread messages are cleared in
+ * onInitData, and it is released in onDestroy.
  * Pull-to-refresh asks the cache for more messages, and the cache's messages come back through
  * handleMessage, which rebuilds the adapter's items. A static flag records whether this screen is
  * open: it is set before the views are built and cleared in finish.
@@ -8,6 +9,7 @@
 package chatroom.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,29 +44,39 @@
      * isVisible2.
      */
     private static boolean visible;
+    /** Session of the instance that last set the flag, read through isVisible2(int). */
+    private static int     visibleSessionId;
+
+    /** Session shown when the start intent names none: the room notification session. */
+    public static final int    DEFAULT_SESSION_ID = 10001;
+    /** Intent extra holding the session to list, as an int. */
+    public static final String EXTRA_SESSION_ID   = "session_id";
+
+    /** Session whose messages this instance lists, read from the intent in onCreate. */
+    private int sessionId = DEFAULT_SESSION_ID;
 
     @Override
     protected boolean handleMessage(Message msg) {
         int id = msg.what;
         switch (id) {
-        // This message rebuilds the list only for session 10001, and it does not force a scroll to
-        // the end.
+        // This message rebuilds the list only for this screen's session, and it does not force a
+        // scroll to the end.
         case 40070001:
-            if (msg.arg1 == 10001) {
+            if (msg.arg1 == sessionId) {
                 refreshList(false);
             }
             break;
         case 40070021:
             // obj must carry a Boolean; the cast unboxes it.
             boolean isRefresh = (boolean) msg.obj;
-            if (msg.arg1 == 10001) {
+            if (msg.arg1 == sessionId) {
                 refreshList(isRefresh);
                 if (!isRefresh && msg.arg2 > 0) {
                     // With arg2 of 5 and one header view, the list selects position 5.
                     listView.setSelection(msg.arg2 - 1 + listView.getHeaderViewsCount());
                 }
                 // Pulling is enabled according to SessionMessagesCache.isFinished for the session.
-                ptrLayout.setPullToRefreshEnabled(SessionMessagesCache.isFinished(10001));
+                ptrLayout.setPullToRefreshEnabled(SessionMessagesCache.isFinished(sessionId));
             }
             break;
         }
@@ -72,12 +84,32 @@
     }
 
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, RoomNotifyUI.class);
-        activity.startActivity(intent);
+        start(activity, DEFAULT_SESSION_ID);
+    }
+
+    public static void start(Activity activity, int sessionId) {
+        activity.startActivity(createIntent(activity, sessionId));
+    }
+
+    public static Intent createIntent(Context context, int sessionId) {
+        Intent intent = new Intent(context, RoomNotifyUI.class);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        return intent;
+    }
+
+    private static int readSessionId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SESSION_ID;
+        }
+        int id = intent.getIntExtra(EXTRA_SESSION_ID, DEFAULT_SESSION_ID);
+        // Session ids are positive; anything else falls back to the room notification session.
+        return id > 0 ? id : DEFAULT_SESSION_ID;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so every init hook already sees this instance's session.
+        sessionId = readSessionId(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_room_notify_list);
     }
@@ -85,6 +117,7 @@
     @Override
     protected void onPreInitView() {
         setVisible2(true);
+        visibleSessionId = sessionId;
     }
 
     @Override
@@ -102,7 +135,7 @@
         ptrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullToRefresh(PtrFrameLayout frame) {
-                SessionMessagesCache.loadMore(10001);
+                SessionMessagesCache.loadMore(sessionId);
             }
 
             @Override
@@ -117,8 +150,8 @@
     @Override
     protected void onInitData() {
         registerMessages(40070001, 40070021);
-        SessionMessagesCache.create(10001);
-        MessageManager.clearMessagesForUser(10001);
+        SessionMessagesCache.create(sessionId);
+        MessageManager.clearMessagesForUser(sessionId);
     }
 
     @Override
@@ -126,7 +159,7 @@
         super.onDestroy();
         // The read time is stored in seconds.
         UserSettings.setMessageListReadDt(System.currentTimeMillis() / 1000);
-        SessionMessagesCache.release(10001, true);
+        SessionMessagesCache.release(sessionId, true);
     }
 
     private void refreshList(boolean resetSelection) {
@@ -134,7 +167,7 @@
         // of 8 or 9 counts as near the end.
         boolean lastCanSee = resetSelection || listView.getLastVisiblePosition() > adapter.getCount() - 3 ? true : false;
         adapter.getItems().clear();
-        adapter.getItems().addAll(SessionMessagesCache.getMessages(10001));
+        adapter.getItems().addAll(SessionMessagesCache.getMessages(sessionId));
         adapter.notifyDataSetChanged();
         ptrLayout.onRefreshComplete(adapter.isEmpty());
         if (lastCanSee) {
@@ -159,6 +192,13 @@
         return visible;
     }
 
+    /**
+     * Whether the screen is open on the given session, as set by the instance that last opened.
+     */
+    public static boolean isVisible2(int sessionId) {
+        return visible && visibleSessionId == sessionId;
+    }
+
     public static void setVisible2(boolean visible) {
         RoomNotifyUI.visible = visible;
     }
